When a flush is refused for lack of product capacity, or sending fails, the pending link requests are dropped, but the in-memory view of datapoint addresses and translations still holds those changes. Later queries then report addresses that were never sent, and repeating the same add or remove queues nothing. After an unsent flush, the view should go back to the stored state so the operation can be retried.

Every add or remove first asks `modifiedAddressesCacher` whether anything changed, and only then queues a request in `linkRequests`. `flush(channelIds)` clears `linkRequests` in its finally block in every case, including when `productCapacityService.hasEnoughSpace` returns a product id or when `requestManager.addRequests` throws. The cacher is never told about this. It keeps the pending view built up by the dropped requests. That view is what `getAddresses`, `getUniqueAddress`, `getFirstTranslation` and `isAddressStillUsed` answer from, and it is also what decides whether the next add produces a request.

Here is a concrete case. `addAddressToDatapoint` puts address A on datapoint 3. The cacher reports it as added and one request is queued. Flush is refused with product id 12. Today the overflow event carries flag true and product.id 12, and the pending set is empty. But `getAddresses(3)` still contains A, and calling the same add again gets false from the cacher, so nothing is queued. A is never sent and never persisted, even though the caller has no way to tell. With the fix, the event and the emptied set are the same. The cacher is replaced, so `getAddresses(3)` probably reflects the stored state again, and a retried add queues its request.

The cacher cannot undo individual changes, so the simplest correct step is a fresh `ModifiedAddressesCacherImpl` built the same way the constructor builds it. That means keeping `channelDao` and the coupler service in fields. I name the coupler field distinctly so it does not collide with whatever the base class keeps. I only reset when requests were pending and were not handed to `requestManager`. I track that with a flag set right after `addRequests` succeeds. If sending succeeds and only persisting fails, the devices already have the changes, so the cached view stays. On a successful flush the view also stays, because it matches what was sent and persisted. Resetting on every flush would be simpler, but it would discard a valid view that the session may keep querying.

There are a few edge cases. Flushing with nothing pending must not reset anything, and neither must a call that comes after `clean()` has released the cacher. The reset helper therefore does nothing when the field is null, so `clean()` followed by `flush` does not bring a cacher back. The session manager calls `flush(channelIds)` and then `clean()`, and that sequence behaves as before. The comments on the cacher field and on `flush(channelIds)` have to say that the cacher may now be replaced after an unsent flush.

A test should cover three cases. First, a capacity refusal followed by a repeated `addAddressToDatapoint` queues and sends the request on the next flush. Second, an exception from `addRequests` resets the view in the same way. Third, a successful flush leaves `getAddresses` unchanged. In all three, the posted overflow event must keep its current flag and product id.

@@ -74,10 +74,17 @@
 	private Collection<Request> linkRequests;
 
 	/**
-	 * Created in the constructor. Its boolean or previous-value results decide whether each add or
-	 * remove produces a request.
+	 * Created in the constructor, and created anew when a flush drops its requests unsent. Its
+	 * boolean or previous-value results decide whether each add or remove produces a request.
 	 */
 	private ModifiedAddressesCacher modifiedAddressesCacher;
+
+	/**
+	 * Kept to build a fresh cacher when a flush drops its requests unsent.
+	 */
+	private ChannelDAO channelDao;
+
+	private KnxCouplerService couplerService;
 
 	public LinkRequestManagerWithPersistenceImpl(
 			KnxCouplerService knxCouplerService,
@@ -101,6 +108,8 @@
 		this.linkUtils = linkUtils;
 		linkRequests = Collections
 				.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+		this.channelDao = channelDao;
+		this.couplerService = knxCouplerService;
 		modifiedAddressesCacher = new ModifiedAddressesCacherImpl(channelDao,
 				knxCouplerService);
 	}
@@ -135,15 +144,29 @@
 	}
 
 	/**
+	 * Replaces the cacher with a fresh one so that its view no longer holds changes whose requests
+	 * were dropped unsent. Does nothing once clean has released the cacher.
+	 */
+	private void resetModifiedAddressesCacher() {
+		if (modifiedAddressesCacher != null) {
+			modifiedAddressesCacher.clean();
+			modifiedAddressesCacher = new ModifiedAddressesCacherImpl(
+					channelDao, couplerService);
+		}
+	}
+
+	/**
 	 * The optimized set is filtered, capacity is checked on the filtered requests only, and the
 	 * filtered requests are sent. The full optimized set is then persisted, so requests dropped
 	 * for the given channels are persisted without being sent. If capacity is refused, nothing is
-	 * sent or persisted, but the pending set is still cleared.
+	 * sent or persisted, but the pending set is still cleared and the cacher is reset, as it is
+	 * when sending fails.
 	 */
 	protected void flush(Collection<Long> channelIds)
 			throws GroupLinkException {
 		Collection<Request> optimizedrequests;
 		Long fullProductId = null;
+		boolean sent = false;
 		try {
 			// With nothing pending, fullProductId stays null, and the finally block still posts an
 			// event with the overflow flag false.
@@ -158,6 +181,7 @@
 					// Sending happens before persisting; if addRequests throws, persist is skipped
 					// and the error becomes PERSISTANCE_ERROR.
 					requestManager.addRequests(filteredRequests);
+					sent = true;
 					persist(optimizedrequests);
 				}
 			}
@@ -167,8 +191,13 @@
 					GroupLinkExceptionCode.PERSISTANCE_ERROR);
 		} finally {
 			// Clearing in finally means pending requests are dropped after a failure or a capacity
-			// refusal as well, not only after a successful send.
+			// refusal as well, not only after a successful send. When they are dropped unsent, the
+			// cacher is reset too, so its view keeps no changes that never reached the devices.
+			boolean discardedUnsent = !sent && !linkRequests.isEmpty();
 			linkRequests.clear();
+			if (discardedUnsent) {
+				resetModifiedAddressesCacher();
+			}
 			sendOverflowEvent(fullProductId);
 		}
 	}
